Rows in the QR/UPI transaction list ignore the size attributes declared on the root of the row layout. The adapter inflates each row without giving the ListView as parent, so `layout_width` and `layout_height` on the row's root element are thrown away. The ListView then falls back to its own defaults: full width and wrap-content height. A fixed or minimum row height set in the XML never shows on screen, and the layout file and the running list disagree. Rows should be sized as their layout file says, with nothing else about the list's behaviour changing.

When `getView` receives a null `convertView`, it inflates `R.layout.items_transacton_qrupi` through the shared `layoutInflater` and passes `null` as the parent. The existing comment above that line says what this costs: the row root gets no layout params derived from the ListView. This is a real defect in how rows are built, not just style. It decides how every row in the list is measured.

Here is why the attributes get lost. `LayoutInflater.inflate(resource, root)` can only turn the `layout_*` attributes of the root element into a `LayoutParams` object when it knows which parent type will hold the view. Only the parent's `generateLayoutParams(AttributeSet)` can read them. With a null root there is no parent to ask. The inflater builds the view tree and never reads `layout_width` or `layout_height` on the outermost element. The returned view has no layout params at all.

The ListView then gets this bare view back from `getView`. It probably notices the missing params while adding the child and supplies its default, `AbsListView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. So whatever the row XML declares for its root's height is replaced by wrap-content. Children inside the row keep their own attributes, because their parent was known when they were inflated. Only the outermost element is affected, which is why the problem is easy to miss.

Take a concrete case. Suppose the root of the row layout declares `layout_height="72dp"` and its nine TextViews need less room than that. Under the current line the row measures as wrap-content and ends up only as tall as the text needs, so the 72dp never applies. Under the new line the ListView's `generateLayoutParams` reads `layout_height="72dp"` during inflation and the row is 72dp tall. If the root instead declares match_parent and wrap_content, both versions measure the same, so rows whose layout already matches the defaults see no visible change.

The fix is to pass `parent` as the root and `false` for `attachToRoot`. Passing the parent lets the inflater build proper `AbsListView.LayoutParams` from the XML. Passing `false` is not optional. With attachment on, the inflater would call `addView` on the ListView, and `AdapterView` rejects direct `addView` calls by throwing `UnsupportedOperationException`. It would also return the ListView itself instead of the row, which would break the `setTag` and `findViewById` calls that follow. The three-argument form with `false` is the standard adapter idiom: the parent informs the params, and the ListView stays in charge of actually adding the child.

The code suggests another route: leave the inflation alone and set params by hand after inflating, building an `AbsListView.LayoutParams` with fixed values. I am rejecting that. It would copy sizing values out of the XML into Java, they would drift apart, and it would still ignore whatever the layout file says. Another option is to wrap the row content in an extra container so the outer root's lost params stop mattering. That is a workaround in a layout file, not a fix of the adapter's behaviour, and it adds a view level to every row. Inflating against the real parent handles the cause directly and costs nothing.

Nothing else in `getView` depends on the parent being null. The `ViewHolder` is still created only in the inflate branch. The nine `findViewById` lookups still run on the freshly inflated row, and `setTag` still attaches the holder. The reuse branch that casts the tag back to `ViewHolder` is untouched, because recycled views are the same kind of view with the same tag. Binding from the bean at `position` stays exactly as it is, so the texts shown per row do not change.

The inflater still comes from the constructor's `Context`, not from the parent's context. I am leaving that alone. The parent argument only affects how layout params are generated, and the theming of the inflated views comes from the inflater's context as before. Switching the inflater's source would be a separate concern and could change how the row looks, which this task does not ask for.

Two comments need updating so they stay true. The comment above the inflate call currently describes the null-parent consequence. It has to explain instead that the row is inflated against the ListView without attaching, and why. The class header says a row layout is inflated only when `convertView` is null. That remains true, but it is the natural place to note that the root's size attributes are now kept. I will extend that sentence rather than leave the header silent on how rows are sized.

From the caller's side, the activity builds the adapter with itself as context and the transactions list, then sets it on its ListView. That call compiles and behaves the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The only observable difference is row geometry, and only where the row layout's root declares something other than match-parent width and wrap-content height.

A test should pin down the geometry. Give the adapter a list of two beans and a real ListView as parent. Call `getView(0, null, listView)` and assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams` whose height equals the value declared on the row root in the XML. The same call against the current code would return a view with null layout params. A second case should pass the first result back as `convertView` for position 1. It should assert that the same instance is returned, that its tag is still a `ViewHolder`, and that the texts now reflect the second bean, so the recycling path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Lists QR/UPI transactions in a ListView, one TransactionQRUPIBean per row. A row layout is
- * inflated only when convertView is null. Its nine TextViews are looked up once and kept in a
+ * inflated only when convertView is null, against the ListView without attaching to it, so the
+ * size attributes on the row's root element are kept. Its nine TextViews are looked up once and kept in a
  * ViewHolder attached as the view's tag. Later calls with a recycled view read the holder back
  * from that tag. Each call then rewrites all nine texts from the bean at the requested position.
  */
@@ -58,9 +59,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // Inflating with a null parent leaves the row root without layout params taken from
-            // the ListView.
-            convertView = layoutInflater.inflate( R.layout.items_transacton_qrupi, null );
+            // Inflating against the ListView lets it turn the row root's layout_width and
+            // layout_height from the XML into AbsListView layout params; with a null parent those
+            // attributes were dropped and the row fell back to the ListView's defaults.
+            // attachToRoot stays false because the ListView adds its children itself and rejects
+            // addView, and the row, not the parent, must be returned.
+            convertView = layoutInflater.inflate( R.layout.items_transacton_qrupi, parent, false );
             viewHolder = new ViewHolder();
 
             viewHolder.PayerName =convertView.findViewById( R.id.PayerName );
